The secondary button's look is fixed. Both backgrounds, the two text colours and the corner radius come from resources inside the setup that every constructor runs. A screen that needs a differently coloured secondary button, such as one on a darker panel, has to subclass it or rebuild the backgrounds by hand. Callers should be able to change the focused gradient colours, the unfocused background colour, the text colour of each state and the corner radius at runtime. A change should take effect at once in whichever state the button is showing. Focus behaviour and the default appearance must stay as they are.

Today `init` builds `mFocusedBackground` as a top-to-bottom gradient from `secondary_button_start_color` to `gray_100`, and `mUnfocusedBackground` as a flat `gray_300` shape. Both get the same corner radius. `setHighlight` and `clearHighlight` swap those two drawables in as the background. Each of them also looks up a text colour from resources on every call, `gray_500` for focused and `gray_200` for unfocused. The field comment even says so: changing a look means changing `init`. Nothing lets a caller supply other colours, so the only route is a subclass that overrides `setHighlight` and `clearHighlight` and duplicates the drawable setup.

I want a small set of public setters. One sets the two gradient colours, one the unfocused colour, one the pair of text colours, and one the corner radius shared by both shapes. They take plain colour ints and a pixel radius, in line with how the drawables themselves are configured. Callers that hold resource ids can resolve them first, just as `init` does.

The key design choice is to recolour the existing drawables in place rather than build new ones. `mFocusedBackground` and `mUnfocusedBackground` are public, and code in the program compares `getBackground()` against them after focus moves between two buttons. If a setter replaced either field with a fresh `GradientDrawable`, that comparison would still pass, but any reference someone took earlier would go stale. `GradientDrawable` already offers `setColors(int[])`, `setColor(int)` and `setCornerRadius(float)` for exactly this. Each of those invalidates the drawable, and through its callback the view. So the identity of the two fields never changes, and the default construction path is untouched.

Text colour is different. It isn't stored anywhere; it is read from resources each time a look is applied. So I keep two private ints, `mFocusedTextColor` and `mUnfocusedTextColor`. `init` fills them from `gray_500` and `gray_200` right after it sets up the unfocused background, and `setHighlight` and `clearHighlight` use those fields instead of calling `getColor`. This has to happen before the `clearHighlight()` call at the end of `init`. Otherwise the first unfocused look would apply a zero, fully transparent text colour. Filling them next to the background setup guarantees that ordering.

The next question is what a setter does about the look currently on screen. A background drawable redraws itself after `setColors` or `setColor`, but a text colour only changes when `setTextColor` runs. If I changed only the field, a visible unfocused button would keep its old text colour until its next focus change.

So every setter ends by reapplying the current look. The obvious way to pick that look is `isFocused()`. But `setHighlight` and `clearHighlight` are public, so a caller may have forced the highlight onto a button that doesn't hold focus, for example to mark a default choice. Reapplying by focus state would silently undo that. Instead I record the last applied look in a private `mHighlighted` flag. `setHighlight` sets it to true and `clearHighlight` sets it to false, and a private `refreshHighlight` calls whichever of the two matches. The flag starts false, which agrees with `init` ending in `clearHighlight()`, so it is correct from construction on.

Reapplying through `setHighlight` or `clearHighlight` calls `setBackground` with the drawable that is already installed. `View` skips the work when the background is the same object, so the only real effect is the `setTextColor` call. That is harmless and keeps the setters simple.

I considered letting the setters accept resource ids, mirroring `init`. But colour ints are more general: they can come from a theme, a computed tint or a resource. A resource-id overload would double the surface for no new capability.

I also considered exposing the text colours by making `setHighlight` and `clearHighlight` take parameters. That would break their current signatures, which other code may call, so they keep their no-argument form.

The corner radius setter applies one value to both drawables. `init` always gives both the same radius, and a button whose shape changes on focus would look broken. It takes a float because that is what `GradientDrawable.setCornerRadius` accepts. `init` passes an int pixel size there today, which widens to float.

The comments need mending in three spots. The field comment about changing `init` becomes a note that the setters recolour the same drawables in place. The remark inside `init` about the gradient becomes a description of the default. The comment in `onFocusChanged` currently names `gray_500`, `gray_300` and `gray_200` as what focus changes apply. After this change those are only the defaults, so it should say focus applies the focused or unfocused look, and that with default colours those are the named ones.

The edge cases are few. Calling a setter before the button is attached works, because `init` has already created the drawables and colour fields by the time any constructor returns. Calling a setter with the same values is a no-op apart from the repeated `setTextColor`. A gradient start and end colour that are equal just gives a flat focused background, which `GradientDrawable` handles.

`focusSearch` and `onFocusChanged` keep their logic. Focus still drives the look through `setHighlight` and `clearHighlight`, which now also update `mHighlighted`.

Here is an example. Take a freshly constructed button that does not have focus. Under the present lines its text colour is the resource value of `gray_200`, and there is no way to change it short of calling `setTextColor` directly, which the next focus change overwrites with `gray_500` and later back to `gray_200`. Under the new lines, `setHighlightTextColors(0xFFFFFFFF, 0xFF000000)` sets the visible text to `0xFF000000` right away, because `mHighlighted` is false. When the button gains focus, `onFocusChanged` calls `setHighlight`, which applies `0xFFFFFFFF`, and `getBackground()` still returns the same `mFocusedBackground` object.

A second example: on a focused button, `setFocusedBackgroundColors(0xFF102030, 0xFF000000)` changes the gradient stops of the installed drawable, and the button redraws with the new gradient without losing focus.

A test should pin down three things. First, the two background fields keep their identity after each setter, so the existing comparisons of `getBackground()` against `mFocusedBackground` and `mUnfocusedBackground` still hold. Second, `getCurrentTextColor()` reflects new text colours immediately in both states. Third, a button forced into the highlighted look with `setHighlight()` while unfocused stays highlighted after a colour setter runs.

@@ -27,11 +27,23 @@
  */
 public class SecondaryButton extends TextView {
     /**
-     * Both backgrounds are built once in init and reused on every focus change, so changing a look
-     * means changing init.
+     * Both backgrounds are built once in init and reused on every focus change. Their colours and
+     * corner radius can be changed later through the setters below, which recolour these same
+     * drawables in place rather than replacing them.
      */
     public GradientDrawable mFocusedBackground;
     public GradientDrawable mUnfocusedBackground;
+
+    /**
+     * Text colours for the focused and unfocused looks. init fills them from gray_500 and gray_200.
+     */
+    private int mFocusedTextColor;
+    private int mUnfocusedTextColor;
+
+    /**
+     * Whether the focused look was applied last, so that a colour change can reapply the same look.
+     */
+    private boolean mHighlighted;
 
     public SecondaryButton(final Context context) {
         super(context);
@@ -66,8 +78,8 @@
     public final void init() {
         int bgCornerRadius =
             getResources().getDimensionPixelSize(R.dimen.secondary_button_corner_radius);
-        // Fades from secondary_button_start_color at the top to gray_100 at the bottom, with the
-        // same corner radius as the unfocused background.
+        // By default fades from secondary_button_start_color at the top to gray_100 at the bottom,
+        // with the same corner radius as the unfocused background. Both can be changed later.
         mFocusedBackground = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { getResources().getColor(R.color.secondary_button_start_color),
@@ -77,6 +89,8 @@
         mUnfocusedBackground = new GradientDrawable();
         mUnfocusedBackground.setCornerRadius(bgCornerRadius);
         mUnfocusedBackground.setColor(getResources().getColor(R.color.gray_300));
+        mFocusedTextColor = getResources().getColor(R.color.gray_500);
+        mUnfocusedTextColor = getResources().getColor(R.color.gray_200);
         setGravity(Gravity.CENTER);
 
         Typeface defaultFont = Typeface.create(getResources()
@@ -124,8 +138,9 @@
     @Override
     public void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus applies the gradient with gray_500 text; losing it restores the flat
-        // gray_300 background with gray_200 text.
+        // Gaining focus applies the focused look and losing it restores the unfocused look. With the
+        // default colours that is the gradient with gray_500 text versus the flat gray_300
+        // background with gray_200 text.
         if (focused) {
             setHighlight();
         } else {
@@ -137,16 +152,64 @@
      * Apply the focused look to the button.
      */
     public void setHighlight() {
+        mHighlighted = true;
         setBackground(mFocusedBackground);
-        setTextColor(getResources().getColor(R.color.gray_500));
+        setTextColor(mFocusedTextColor);
     }
 
     /**
      * Apply the unfocused look to the button.
      */
     public void clearHighlight() {
+        mHighlighted = false;
         setBackground(mUnfocusedBackground);
-        setTextColor(getResources().getColor(R.color.gray_200));
+        setTextColor(mUnfocusedTextColor);
+    }
+
+    /**
+     * Replace the two colours of the focused gradient, from top to bottom. The colours are ARGB
+     * values, not resource ids.
+     */
+    public void setFocusedBackgroundColors(final int startColor, final int endColor) {
+        mFocusedBackground.setColors(new int[] { startColor, endColor });
+        refreshHighlight();
+    }
+
+    /**
+     * Replace the flat ARGB colour of the unfocused background.
+     */
+    public void setUnfocusedBackgroundColor(final int color) {
+        mUnfocusedBackground.setColor(color);
+        refreshHighlight();
+    }
+
+    /**
+     * Replace the ARGB text colours used by the focused and unfocused looks.
+     */
+    public void setHighlightTextColors(final int focusedColor, final int unfocusedColor) {
+        mFocusedTextColor = focusedColor;
+        mUnfocusedTextColor = unfocusedColor;
+        refreshHighlight();
+    }
+
+    /**
+     * Replace the corner radius, in pixels, of both backgrounds.
+     */
+    public void setBackgroundCornerRadius(final float radius) {
+        mFocusedBackground.setCornerRadius(radius);
+        mUnfocusedBackground.setCornerRadius(radius);
+        refreshHighlight();
+    }
+
+    /**
+     * Reapply whichever look was applied last so that new colours show at once.
+     */
+    private void refreshHighlight() {
+        if (mHighlighted) {
+            setHighlight();
+        } else {
+            clearHighlight();
+        }
     }
 
 }
